A response listener only gets its result type right when it extends the base listener directly. If it goes through an intermediate listener class, the type argument is either not found, so a good response fails with the "add a generic" error, or taken from the wrong place, so the body is parsed as the wrong type. Shared listener base classes should work, whether they fix the result type, have several type parameters, or wrap a parameter in a generic type such as a list. Direct listeners must behave as now, and a class chain that drops the type argument at any step should fail with that same error.

The parsing step takes the inner response string and needs a Type to hand to FastJsonTools.fromJsonType. Today it gets one by asking the runtime class for its generic superclass, casting that to ParameterizedType and taking argument zero. That is correct only when the generic superclass is the base listener itself, since only then does argument zero mean T. The class comment admits this by telling people to extend the class directly. Nothing in the compiler enforces that rule, so an indirect listener compiles cleanly and goes wrong only when a response arrives.

There are two ways it goes wrong. If the intermediate class has already fixed the type, the generic superclass of the runtime class is a plain Class, the cast throws, and the catch block turns that into an HttpException with code 7 and the AppCodeException name. The message tells the developer to add a generic, although one is present a level further up. This failure is at least loud, but its advice points away from the cause.

The second way is quieter. If the intermediate class has type parameters of its own, the cast succeeds and argument zero is whatever the intermediate class put first. That may be T by luck, it may be an unrelated parameter, or it may be only the element type of what T really is. The parser then receives a wrong type. What follows depends on the parser, but the likely outcomes are a parse failure reported as a missing generic, or an object of the wrong class reaching onSuccess.

Take a class Fixed that extends MHRCallbackListener<String>, and a listener created as new Fixed() {}. Its generic superclass is Fixed, which is not parameterized, so the present lines throw ClassCastException and the caller gets AppCodeException. With the walk, the first step finds that Fixed declares no type parameters and moves up. The second step binds T to String, and String.class is what goes to fromJsonType.

Now take PageListener<E> extending MHRCallbackListener<List<E>>, created as new PageListener<String>() {}, with a response of ["a","b"]. The present lines read argument zero of PageListener<String> and pass String, although the listener expects a list. In the new version the first step binds E to String, and the second step sees List<E>, substitutes E and binds T to List<String>. The parser is then asked for the type that the onSuccess signature promises.

The approach is to climb from the runtime class to the base listener and keep a map from each type variable to what it stands for. At each step the parent's declared variables are paired with the arguments the child supplied, and any variable inside those arguments is replaced by what the previous step found. When the climb ends, the map holds the entry for T. Because the pairing goes by declared variable, a class with parameters in another order, or with extra ones, resolves properly.

A smaller option would be to loop upward until the superclass is parameterized and take its first argument. That repairs the Fixed example but still gives String for PageListener and still picks the wrong parameter when there are several. Another option is a constructor or an overridable method through which a subclass states its type explicitly. That pushes the work onto every shared base class and lets the stated type drift from the declared one, when the class declaration already holds all the information.

Substituting into List<E> needs a ParameterizedType that no class declares, and reflection has no public way to build one, so a small private implementation is necessary. It keeps the declared type for the raw class and the owner, and carries the filled-in arguments. The interface contract asks implementations to be equal when the declaration and arguments are equal, so equals and hashCode belong there for correctness. A parser may well use types as lookup keys, and breaking that contract could be troublesome.

Direct listeners are the case that must not move. The app's screens mostly create them as anonymous classes with a bean argument, such as MHRCallbackListener<CheckEmailBean>. For these the loop runs once, pairs T with CheckEmailBean and returns that same Class object, which is what argument zero gives today. A directly declared List<Foo> also passes through as the very type object reflection supplied, because a new type is built only when some argument actually changes.

Raw classes keep failing, and I want that to be deliberate. If a parent declares type parameters but the child extends it raw, the generic superclass is a Class and the cast throws inside the same try, so the caller sees the same AppCodeException. One odd chain does change: an intermediate class with a parameter that itself extends the base listener raw. Today its own first argument is used by accident. Since nothing ties that argument to T, reporting the missing type is the honest result.

Some variables cannot be resolved at all. If a generic listener class is instantiated without an anonymous body, or an anonymous listener is created in a generic method with that method's own variable, erasure has already removed the actual type. In those cases the variable stays in place and is passed on, as the present lines do for a direct listener. Throwing would be stricter, but it would alter what such listeners get now, and the parser may still produce something usable for them.

I limit substitution to variables and parameterized types, including nested ones, so a Map<String, List<E>> resolves fully. Generic arrays and wildcards are left as declared. Response types of the form E[] or List<? extends E> seem unlikely for these beans, and supporting them means two more hand-built kinds of type for no clear use. The helper's comment says so, so the limit is written down beside the code for whoever runs into it.

All three comments that describe the old rule have to change with it. The overview at the top speaks of the subclass's generic argument, and the class comment forbids indirect listeners outright, which would discourage exactly the use this opens up. The new class comment names the one remaining obligation, that each generic parent on the way must be given its type arguments. The catch block and its message stay untouched, since they still fit a missing generic.

Tests should pin the type through parsed results. A direct String listener guards today's behaviour. An anonymous subclass of a fixed listener should now parse, a two-parameter base with the result second should pick the second, and a list base should return a list whose elements are the bean class and not generic JSON objects. A raw listener should still raise HttpException with AppCodeException. It is also worth asserting that the built list type equals the one reflection gives for a declared List<String>, in both directions.

@@ -3,7 +3,7 @@
  * identity fields and then a signature. When response headers arrive, it syncs the server clock
  * and seeds the assigned user id and update-time settings from that clock. The body is read as an
  * MHRResult envelope: an error part becomes an HttpException and may start session recovery, while
- * the inner response string is parsed into T using the subclass's generic argument. Cancellation
+ * the inner response string is parsed into T as resolved from the subclass chain. Cancellation
  * is a one-way flag that checkIfCancelled checks.
  */
 package com.ng.mangazone.request.callback;
@@ -30,15 +30,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 /**
- * Concrete listeners must extend this class directly with a concrete type argument, because
- * onAsyncParsing reads T from the runtime class's generic superclass. Many callbacks are empty
- * hooks for subclasses to override.
+ * Concrete listeners may extend this class directly or through other listener classes. Each
+ * generic parent on the way must be given its type arguments, because onAsyncParsing works out T
+ * from them. Many callbacks are empty hooks for subclasses to override.
  */
 public abstract class MHRCallbackListener<T> implements ResponseListener<T> {
     private boolean isNetwork = true;
@@ -230,12 +232,9 @@
         } else if (!TextUtils.isEmpty(mhrResult.getResponse())) {
             onAsyncPreOriginal(mhrResult.getResponse());
             try {
-                // T is read from the runtime class's direct generic superclass, so new
-                // MHRCallbackListener<Foo>(){} gives Foo; a subclass without a type argument fails
-                // the cast.
-                Type superclass = getClass().getGenericSuperclass();
-                Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                data = FastJsonTools.fromJsonType(mhrResult.getResponse(), type);
+                // new MHRCallbackListener<Foo>(){} gives Foo, and so does a subclass of a listener
+                // that fixes T to Foo; a raw parent on the way fails the cast in the resolver.
+                data = FastJsonTools.fromJsonType(mhrResult.getResponse(), resolveResultType());
             } catch (RuntimeException e) {
                 throw new HttpException(7, "AppCodeException", "在CallBackListener 要添加泛型");
             }
@@ -243,6 +242,51 @@
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Works out what T stands for by climbing from the runtime class to this class and recording
+     * what each parent's type variables are bound to.
+     */
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MHRCallbackListener.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (variables.length > 0) {
+                // A parent extended raw is a plain Class here, so the cast throws.
+                Type[] arguments = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bindType(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(MHRCallbackListener.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the known type variables in type, also inside nested generic types. Unknown
+     * variables, generic arrays and wildcards are left as declared.
+     */
+    private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType declared = (ParameterizedType) type;
+        Type[] arguments = declared.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type bound = bindType(arguments[i], bindings);
+            changed |= bound != arguments[i];
+            arguments[i] = bound;
+        }
+        return changed ? new BoundType(declared, arguments) : type;
     }
 
     /**
@@ -294,4 +338,51 @@
         // is reused.
         isCancelled = true;
     }
+
+    /**
+     * A declared generic type whose type variables have been replaced by actual arguments.
+     */
+    private static class BoundType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        // ParameterizedType requires equality by declaration and arguments.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            Type owner = getOwnerType();
+            return getRawType().equals(other.getRawType())
+                    && (owner == null ? other.getOwnerType() == null : owner.equals(other.getOwnerType()))
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            Type owner = getOwnerType();
+            return Arrays.hashCode(arguments) ^ (owner == null ? 0 : owner.hashCode()) ^ getRawType().hashCode();
+        }
+    }
 }
